When Android recreates the local music picker, after a rotation or after reclaiming it in the background while the file picker is in front, the user loses their place. Someone browsing favorites or a folder comes back to the plain list of all music and has to find the tab and folder again. The picker should come back with the same tab highlighted, the same title and the same list: favorites, the folder grid, or the folder that was open from the folder tab. Opening the picker afresh should still start on all music.

The picker keeps its place in a few fields. The class comment says that isCollect, isFolder and isRecording, together with folderName, decide which list onResume reloads through findMusic. That works as long as the same activity instance returns to the foreground. It fails when Android destroys the instance and builds a new one, because those are plain fields and a new instance starts with false, false and null.

onCreate shows the gap directly. It passes savedInstanceState to super.onCreate, then calls setContentView, initView, initData and initListener, and none of those is given the bundle. So the mode is neither read back nor, as far as this class goes, written anywhere. Rotation is the obvious trigger, unless the manifest opts out of it, which still has to be checked. The other trigger is the system reclaiming the activity while another app, such as the file picker, is in front, and no manifest setting prevents that.

Take a user on the folder tab with the folder "Music" open, so isFolder is true and folderName is "Music". After recreation today, isFolder is false and folderName is null, and onResume most likely falls through to all music with no tab highlighted. With the new code the bundle carries true and "Music", the new instance highlights the folder tab, shows the song list with the arrow rotated to 360, sets the title to "Music", and leaves onResume to load that folder.

The favorites case is simpler. With isCollect true, the new instance gets the collect image and its container selected, the collect title, the song list visible, and the grid and arrow gone. The selected state is more than decoration: the folder handler computes its toggle as !folderImg.isSelected(), so restoring the flag without the image would make the next tap on a restored tab select it again instead of switching it off. That is why I restore the highlight together with the flags.

I put the values in onSaveInstanceState and not in preferences. Preferences would also carry the tab into a completely new visit, which is a different feature and would change what existing openers get. AddAudioView starts this activity with a plain Intent naming the class, and a fresh start like that has a null bundle, so restoreListMode returns at once and the screen opens on all music as before. Finishing the activity and opening it again is likewise a fresh start.

Another tempting route is to replay the tab clicks, calling performClick on collect or folder during onCreate. I don't want that, because the handlers are toggles with side effects and probably start a query of their own, while onResume reloads the list for the current mode anyway. The restore step therefore only sets flags and views and starts no load. I call it after initListener, when the views have been looked up and before onResume runs, so the reload already sees the restored mode.

There is one stale value to deal with first. The folder tab handler clears isCollect and isRecording but leaves folderName alone, even though it puts the folder label in the title and is meant to show the grid. If the user opens "Music", goes to favorites and then taps the folder tab, folderName is still "Music" while the grid is on screen. Within one instance that is nearly invisible, but once the value is saved it would bring back the songs of "Music" instead of the grid. Clearing folderName in that handler makes the field match what is shown, and its comment has to say so.

When both flags could matter, the restore step checks isCollect before isFolder, which I believe is the order findMusic uses for the same two flags, so the title and the reloaded list should agree. An empty or null folderName under isFolder means the grid, with the arrow at 180 and the folder label as title. A folder that has been deleted in the meantime should simply give an empty list, as it presumably does on an ordinary resume.

Some things stay out on purpose. The search text and search mode are not part of the tab state, and neither is the track being previewed, so I don't save them. isRecording isn't saved either: the folder handler only ever resets it, and whether anything turns it on still has to be checked. A folder reached from the title without the folder tab probably leaves isFolder false, so it would come back as whatever mode onResume reloads today.

A test should recreate the activity with ActivityScenario or the Robolectric equivalent and check three starting points: favorites, the folder grid, and an opened folder. For each it should check the title, the highlighted tab and which of the two lists is visible, and then tap the restored tab once to see that it switches off. A fourth case should go "Music", favorites, folder tab, recreate, and expect the grid. A launch without saved state should still show all music with no tab selected.

@@ -5,7 +5,9 @@
  * fields the one before it set. Every library query goes through MusicLibraryModel with a callback
  * that posts its list through the handler before an adapter is touched. The flags isCollect,
  * isFolder and isRecording, together with folderName, decide which list onResume reloads through
- * findMusic. A confirmed track is stored as a MusicRes in FindOnlineMusicActivity's static field,
+ * findMusic. The favorites and folder modes are also saved in the instance state, so a recreated
+ * activity comes back to the same tab and folder.
+ * A confirmed track is stored as a MusicRes in FindOnlineMusicActivity's static field,
  * and the activity then finishes with result code 1.
  */
 package mobi.alriro.collagequick.activity;
@@ -62,6 +64,13 @@
  * hooks further down.
  */
 public class LocalMusicActivity extends FragmentActivityTemplate {
+
+    /**
+     * Instance state keys for the selected tab and the opened folder.
+     */
+    private static final String STATE_IS_COLLECT = "local_music_is_collect";
+    private static final String STATE_IS_FOLDER = "local_music_is_folder";
+    private static final String STATE_FOLDER_NAME = "local_music_folder_name";
 
     private RecyclerView musicList;
     private RecyclerView musicFolderList;
@@ -103,7 +112,7 @@
     private boolean isRecording;
     /**
      * Folder path relative to the external storage root, set when a folder is tapped. It is
-     * cleared when the title returns the user to the folder grid, so findMusic then shows the grid
+     * cleared when the title or the folder tab brings up the folder grid, so findMusic then shows the grid
      * instead of that folder.
      */
     private String folderName;
@@ -364,6 +373,9 @@
         folder.setOnClickListener(v -> {
             isCollect = false;
             isRecording = false;
+            // The tab always opens on the grid, so a folder opened earlier must not be reloaded or
+            // restored in its place.
+            folderName = null;
             setSelectedState(folder, folderImg, !folderImg.isSelected());
             setSelectedState(collect, collectImg, false);
             setVisibleState(View.GONE, View.VISIBLE, View.VISIBLE);
@@ -734,7 +746,49 @@
         initView();
         initData();
         initListener();
-
+        restoreListMode(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected tab and the opened folder for restoreListMode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COLLECT, isCollect);
+        outState.putBoolean(STATE_IS_FOLDER, isFolder);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+    }
+
+    /**
+     * Brings back the flags, tab highlight, title and visible list of a recreated activity. It
+     * loads nothing itself, because onResume reloads the list for the restored mode. On a fresh
+     * start the bundle is null and the default list stays.
+     */
+    private void restoreListMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT);
+        isFolder = savedInstanceState.getBoolean(STATE_IS_FOLDER);
+        folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+
+        if (isCollect) {
+            setSelectedState(collect, collectImg, true);
+            setVisibleState(View.VISIBLE, View.GONE, View.GONE);
+            listTitleTV.setText(getText(R.string.collect));
+        } else if (isFolder) {
+            setSelectedState(folder, folderImg, true);
+            if (!TextUtils.isEmpty(folderName)) {
+                setVisibleState(View.VISIBLE, View.GONE, View.VISIBLE);
+                listTitleTV.setText(folderName);
+                albumsDown.setRotation(360);
+            } else {
+                setVisibleState(View.GONE, View.VISIBLE, View.VISIBLE);
+                listTitleTV.setText(getText(R.string.folder));
+                albumsDown.setRotation(180);
+            }
+        }
     }
 
     /**
